Sending a contract out for signing always uses stamp type 1. The initiate call hard-codes that value, although its own comment says -1 signs with every seal type and any other value names a specific type. Nobody can choose another type, neither per call nor per deployment. A contract that should be sealed with all seal types therefore cannot be initiated through this service at all.

Callers should be able to pass a stamp type when they initiate or sign a contract. Deployments should be able to set the default in configuration. Existing callers, and deployments without the new setting, must keep getting type 1 exactly as today.

The method that initiates a contract, getSdkResponse(Long id, List<Stamper> stamperList), builds a ContractInitiateRequest, sets the contract id and the stamper list, and then calls setStampType(1). The comment on that line explains the parameter: -1 means signing with all seal types, otherwise a specific type has to be given. So the SDK supports a choice, but this service pins it. The only public signing entry, signByContractIdEquity(Payload, String), goes through that method, so every signature this service starts is a type-1 signature.

Two things are missing. A caller has no way to say which stamp type it wants for a particular contract. An operator has no way to change the house default without rebuilding. The class already takes its server URL and credentials from properties under the qyssdk prefix through @Value, so a default stamp type belongs there too. A per-call argument covers the cases where one flow needs all seals and another does not.

I will add a field defaultStampType bound to qyssdk.stamp-type with a default of 1. When the property is absent, the effective value is exactly the literal used today, and no deployment changes behaviour by upgrading. I bind it as Integer, like the other fields bound as plain types. Spring converts the "1" default without trouble, and the placeholder default means the field is never null after injection.

For the per-call choice, I add a three-argument getSdkResponse(Long, List<Stamper>, Integer). The existing two-argument method becomes a one-line delegation that passes null. Inside the three-argument method, null resolves to defaultStampType, and that resolved value goes into setStampType. I considered making the two-argument method read the field directly and leaving the new argument only on the signing method. But then the stamp type would be decided in two places, and anyone calling getSdkResponse directly still could not choose it. Routing everything through one resolution point keeps the meaning of "no preference" identical everywhere. The name getSdkResponse is already overloaded with the user ticket request. The new signature has three parameters and none of the others do, so a call with a null third argument is not ambiguous.

signByContractIdEquity gets the same shape. The existing (Payload, String) signature delegates with null, and a new (Payload, String, Integer) carries the stamp type down to getSdkResponse. The loop that turns the first-party signing points into Stamper objects with keywords stays as it is. So do the null-or-non-zero-code check, the "发起合同失败:" message and the conversion of the whole response to a tree. Today a caller does qiyuesuoServiceImpl.signByContractIdEquity(gition2, contractId); that line still compiles against the two-argument signature and still initiates with type 1.

I deliberately do not validate the value beyond the null fallback. The only thing the code documents is that -1 is "all seals" and other values name a type. Inventing a whitelist here would be guesswork about the signing platform, and rejecting a value the SDK accepts would be worse than forwarding it. If the platform refuses a type, the initiate reply carries a non-zero code. signByContractIdEquity already turns that into BaseSdkException with the reply message, so the caller sees the platform's own explanation. Resolving the default inside the existing try block is harmless, because the resolution cannot throw. Nothing new becomes silently swallowed by the catch that logs "发起合同失败:".

Take contract 42 with one signing point as an example. Today signByContractIdEquity(payload, "42") initiates with stamp type 1. After the change, the same call with no qyssdk.stamp-type property still initiates with 1. With qyssdk.stamp-type=-1 configured, it initiates with -1. signByContractIdEquity(payload, "42", -1) sends -1 regardless of configuration, and signByContractIdEquity(payload, "42", null) behaves exactly like the two-argument form.

The comments need care. The "发起合同" comment above the old method now describes a delegating method, so I reword it to say it uses the configured default. The new method gets its own comment explaining the null fallback. The inline comment on setStampType stays accurate as it is, since it documents the parameter's meaning rather than the value 1. The comment on signByContractIdEquity remains true for the two-argument form. I add a matching comment to the new overload that spells out -1 and null.

No other method in the class touches stamp types. addContract, the document creation, the download and preview links and the ticket methods are unaffected. The returned JSON shapes of createContract and uploadDoc do not change either, so the callers that read "contractId" from them keep working.

A test should pin down the default path and the override path. With no property set, the initiate request built by getSdkResponse(id, list) should carry stamp type 1. With the property set to -1, the two-argument call should carry -1. An explicit third argument should win over the property. A null third argument should fall back to the property. The test can capture the request passed to the client's contractInitiate and check its stamp type. Finally, signByContractIdEquity with an explicit type should forward that type unchanged and still throw BaseSdkException when the reply code is non-zero.

@@ -46,6 +46,9 @@
     String accessKey;
     @Value("${qyssdk.sk:''}")
     String accessSecret;
+    // 默认盖章类型: used when a caller names no stamp type; -1 signs with every seal type
+    @Value("${qyssdk.stamp-type:1}")
+    Integer defaultStampType;
     
    	private static Logger logger = LoggerFactory.getLogger(QiyuesuoServiceImpl.class);
    	
@@ -140,8 +143,13 @@
     	return result; 
     }
 
-    //  发起合同 
+    //  发起合同 with the configured default stamp type (qyssdk.stamp-type)
     public SdkResponse<Object> getSdkResponse(Long id, List<Stamper> stamperList) {
+        return getSdkResponse(id, stamperList, null);
+    }
+
+    //  发起合同 with the given stamp type; null falls back to the configured default
+    public SdkResponse<Object> getSdkResponse(Long id, List<Stamper> stamperList, Integer stampType) {
         SdkResponse<Object> sdkResponse =null;
         try {
         	 SdkClient sdkClient = new SdkClient(serverUrl, accessKey, accessSecret);
@@ -150,7 +158,8 @@
 
          	contractInitiateRequest.setContractId(id);
          	contractInitiateRequest.setStamperList(stamperList);
-         	contractInitiateRequest.setStampType(1); //传-1表示全印章签署，否则需要指定盖章的类型
+         	Integer effectiveStampType = stampType != null ? stampType : defaultStampType;
+         	contractInitiateRequest.setStampType(effectiveStampType); //传-1表示全印章签署，否则需要指定盖章的类型
          	sdkResponse =sdkClient.contractInitiate(contractInitiateRequest);
          	logger.info("initia: "+sdkResponse);
          	logger.info("initia-er: "+JSONUtils.toJSONString(sdkResponse.getMessage()));
@@ -228,6 +237,11 @@
 
     // 企业按合同签署: sends the contract out for signing at the payload's signing points
     public JsonNode signByContractIdEquity(Payload payload, String contractId) {
+        return signByContractIdEquity(payload, contractId, null);
+    }
+
+    // 企业按合同签署 with a chosen stamp type: -1 signs with every seal type, null uses the configured default
+    public JsonNode signByContractIdEquity(Payload payload, String contractId, Integer stampType) {
         List<Stamper> stampers = new ArrayList<>();
         if (payload.getFirstPartySigningPoints() != null) {
             for (LinkDto point : payload.getFirstPartySigningPoints()) {
@@ -236,7 +250,7 @@
                 stampers.add(stamper);
             }
         }
-        SdkResponse<Object> response = getSdkResponse(Long.valueOf(contractId), stampers);
+        SdkResponse<Object> response = getSdkResponse(Long.valueOf(contractId), stampers, stampType);
         // A null response means the initiate call threw.
         if (response == null || response.getCode() != 0) {
             throw new BaseSdkException("发起合同失败:" + (response == null ? contractId : response.getMessage()));
